When the visible window gets smaller while the cursor stays where it is, for example because a keyboard opens over a text field, the scroll offset does not follow. It only moves to the cursor when the cursor's left or top changes, so the cursor can end up past the window's end until the next keystroke. A cursor that was in view before the window shrank should still be in view afterwards, including when the window shrinks in many small steps. If the user has scrolled the cursor out of view, shrinking the window must not pull the offset back to it.

The update treats a rectangle as new only when its left or top differs from the one stored in lastBounds. That is right for typing and moving the cursor, but it makes the window size irrelevant to the decision. If size drops and the rectangle stays put, the branch that computes a scroll is skipped and the offset is only clamped between 0 and the new largest value. Shrinking the window raises index minus size, so the clamp has no reason to move anything either.

Take a vertical case: offset 50, size 100, index 500 and a rectangle from 120 to 140. The window covers 50 to 150 and the rectangle is inside it. Now size becomes 60 with the same rectangle. Today the largest offset becomes 440, the offset stays 50, and the window covers 50 to 110, so the whole rectangle lies below it. I want the offset to become 80, so that the window covers 80 to 140 and the end of the rectangle sits on the window's end.

The simplest idea is to enter the scroll branch whenever size differs from the previous one. I reject it because the offset may also have been moved by the user between updates. With the offset at 200 and a window of 100, the same rectangle from 120 to 140 is already off screen on purpose. A shrink to 60 would then drag the view back to the cursor. So the condition has to ask whether the rectangle was in view in the previous window, at the offset the user has now, and whether the new size cuts it off. In this case the answer is no and the offset stays 200.

That question needs the previous window size. lastIndex is already given size on every update, but here it is only written, and it is probably observable state, so reading it back during layout might tie the layout to its own write. I prefer a plain private int, lastWindowSize, written next to it. It starts at 0, which means the first update can never look like a shrink, so a starting offset is not disturbed by this rule before a real window size is known.

Only a shrink needs handling. If the window grows at the same offset, a rectangle that fitted before still fits. If the clamp pulls the offset back, the window then ends exactly at the end of the content, so a rectangle inside the content stays in view. When the window shrinks at a fixed offset, its start does not move, so the end of the rectangle is the only edge that can newly fall outside. The helper therefore checks both edges against the old window but only the end against the new one.

Shrinking in steps brings in a rounding problem. After one step the offset is set so that the window's end meets the rectangle's end, and with fractional coordinates the float sum can land a hair short. A strict comparison on the next step would then decide the rectangle was not in view and stop following halfway through a keyboard animation. I allow half a pixel at each edge of the old window. That is in proportion, since a caller rounds the offset to whole pixels when it places the content. In the example, going 100, 80, 60 gives offsets 60 and then 80, the same result as going straight to 60.

I compute the start and end of the rectangle before the condition now, because the new check needs them along the right axis. The test for a moved rectangle still compares left and top directly, so a move along the other axis counts as it does today. Once the branch is entered, both reasons share the existing scroll computation and I do not write a second alignment rule.

Some cases stay deliberately plain. A rectangle longer than the old window was never wholly in view, so a further shrink does not follow it. The same goes for one the user has left half visible. The remembered size belongs to the axis of the last call; callers pass a fixed orientation at each call site, so I expect no mixing, though one instance used on both axes would still have to be checked.

A test should pin down the 50 to 80 case on both axes, the stepwise shrink with fractional edges, the scrolled-away rectangle whose offset stays 200, and a first update with the rectangle at left 0 and top 0 that leaves a valid starting offset alone. It should also confirm that growing the window does nothing beyond the clamp.

@@ -1,18 +1,22 @@
 /*
  * Keeps a scroll offset that follows a rectangle, such as a cursor, inside a visible window along
  * one orientation. Each update stores the largest offset, moves the offset just enough to bring
- * the rectangle's start or end into view when the rectangle differs from the last one seen, then
- * clamps the offset between 0 and that largest value.
+ * the rectangle's start or end into view when the rectangle differs from the last one seen or a
+ * smaller window has just cut it off, then clamps the offset between 0 and that largest value.
  */
 package unnamed;
 
 public final class ScrollPositionAnimator extends ScrollBounds {
     public static final FieldConverter SAVER = AppUtils.of(new SemanticsMerger((byte) 28), new LabelFormatter((byte) 21));
+    /** How far, in pixels, an edge may lie outside the window through rounding and still count as in view. */
+    private static final float EDGE_TOLERANCE = 0.5f;
     public final MoonDataRequest offsetAnimatable;
     public final MoonDataRequest flingAnimatable;
     public final Counter2 lastIndex;
     public FloatRect lastBounds;
     public long lastSize;
+    /** The window size of the last update, 0 before the first one. */
+    private int lastWindowSize;
     public final StateValue scrollState;
 
     public ScrollPositionAnimator(Orientation orientation, float floatValue) {
@@ -36,20 +40,16 @@
         // The largest offset is index minus size; index 500 with size 100 gives 400.
         float size2 = (float) (index - size);
         this.flingAnimatable.setFloat(size2);
-        float newPos = bounds.left;
-        float newSize = bounds.top;
+        boolean isVertical = orientation == Orientation.Vertical;
+        // Vertical uses top and bottom as start and end, horizontal uses left and right.
+        float newPos = isVertical ? bounds.top : bounds.left;
+        float lastSize = isVertical ? bounds.bottom : bounds.right;
         FloatRect lastBounds = this.lastBounds;
-        float lastPos = lastBounds.left;
         MoonDataRequest offset = this.offsetAnimatable;
-        // Only a change in left or top counts as new bounds; otherwise the offset is just clamped
-        // again below.
-        if (newPos != lastPos || newSize != lastBounds.top) {
-            boolean isVertical = orientation == Orientation.Vertical;
-            if (isVertical) {
-                newPos = newSize;
-            }
-            // Vertical uses top and bottom as start and end, horizontal uses left and right.
-            float lastSize = isVertical ? bounds.bottom : bounds.right;
+        // Only a change in left or top counts as new bounds. Unchanged bounds are followed only
+        // when a smaller window cuts them off; otherwise the offset is just clamped again below.
+        boolean moved = bounds.left != lastBounds.left || bounds.top != lastBounds.top;
+        if (moved || isCutOffByShrink(newPos, lastSize, size)) {
             float currentOffset = offset.getFloat() + size;
             float scroll;
             // With offset 50, size 100 and a rectangle from 200 to 220, the end 220 passes the
@@ -71,5 +71,22 @@
         offset.setFloat(ClampUtils.clampFloat(offset.getFloat(), 0.0f, size2));
         // lastIndex stores size, not index.
         this.lastIndex.setInt(size);
+        this.lastWindowSize = size;
+    }
+
+    /**
+     * Whether the window has become smaller since the last update and its new end cuts off a
+     * rectangle that was in view until now. A rectangle that was already out of view, because the
+     * user scrolled away from it, does not count.
+     */
+    private boolean isCutOffByShrink(float start, float end, int size) {
+        if (size >= this.lastWindowSize) {
+            return false;
+        }
+        float windowStart = this.offsetAnimatable.getFloat();
+        boolean wasInView = start >= windowStart - EDGE_TOLERANCE
+                && end <= windowStart + this.lastWindowSize + EDGE_TOLERANCE;
+        // The window start has not moved, so only the end can be newly cut off.
+        return wasInView && end > windowStart + size;
     }
 }
